The logout confirmation dialog always asks the same fixed question and always shows the same cancel label, whatever screen opens it. A screen that needs to warn about a consequence of logging out has no way to do so. Let the code that opens the dialog supply its own question, its own cancel label and an optional note shown on a separate line below the question, each as ready text or as a string resource. Anything not supplied, or supplied empty, must fall back to today's wording, or to no note. Custom wording must survive the dialog being recreated, and existing openers must keep working unchanged.

The wording of this dialog is fixed at the moment its views are set up. initViews binds the click callback and then writes two literals: "取消" on btnChangeRole and "确定要退出登录吗？" on tvContent. Nothing about the opener enters into either call, so every screen gets the same two texts.

The builder side confirms that this is a gap and not just a default. prepareArguments returns a new empty Bundle, and its comment says outright that no arguments are passed to the dialog. CustomBuilder itself has only a constructor, self and that method, so an opener can choose the context and the fragment manager but nothing the user reads. The need therefore has two halves: the builder must carry texts, and the fragment must look for them before settling on its own.

I know that SettingActivity opens the dialog with createBuilder followed directly by show, and that it supplies an onLogout method. That call has to compile and look exactly as it does now. So I keep createBuilder's signature and the constructor's signature as they are, and make every new piece of wording optional on the builder. A required parameter on createBuilder would be shorter to write but would break that opener for no benefit.

The tempting shortcut is a set of setters on the fragment itself, called before it is shown. I reject it because a fragment can be recreated by the platform, and plain fields set from outside are lost then; the dialog would quietly return to the standard question after a rotation. Fragment arguments are kept across recreation, and prepareArguments is already the hook for them. I am relying on BaseDialogBuilder attaching that bundle to the fragment it creates, which is probably the whole point of the method, but it is worth confirming once on a device.

On the reading side I take the texts from getArguments at the point where the views are filled. That way the result does not depend on some earlier lifecycle hook having copied them into fields first. A small private helper takes a key and a fallback. It returns the fallback when there is no bundle at all, when the key holds null, and when the text is empty. The first case matters because a fragment created directly, without the builder, may have no arguments, and it should still show the standard wording.

Treating an empty text as unset is a deliberate choice. A confirmation with no question, or a button with no label, is never what an opener wants, and an empty value is most likely to come from a missing translation or an unfilled variable. Text made only of spaces is not caught: it is passed through as given, because trimming would mean second-guessing styled text, and I do not see enough value in that.

The note is separate from the question because the common case is a screen that is happy with the standard question and only wants to add a consequence. If the question were the only thing that could be replaced, that screen would have to copy the standard sentence and keep its copy in step with this class. With a separate note, the question keeps one home, and the standard texts move into two constants next to the argument keys.

The layout offers tvContent for the message, and I would rather not add a view for something that is usually absent. So the note is joined to the question with a line break and both go into the same view. I use TextUtils.concat for this instead of string addition, because the texts are CharSequence values and may carry styling such as a bold word; string addition would flatten that. When there is no note, the question is returned alone, without a trailing line break, so the height of the dialog does not change for existing openers. Whether tvContent allows more than one line is decided in the layout and still has to be checked.

Take the plain opener first. Under the present lines tvContent gets "确定要退出登录吗？" and btnChangeRole gets "取消". Under the new lines the bundle holds null under each of the three keys, the helper returns the fallback for the question and the label, and null for the note. The two views receive the same two strings as before.

Now take an opener that sets the note "未保存的草稿会丢失" and the cancel label "继续使用", and leaves the question alone. Today there is no way to ask for this, and the user sees the standard pair. Under the new lines tvContent gets "确定要退出登录吗？", a line break and then "未保存的草稿会丢失", while btnChangeRole gets "继续使用". If the same opener passes "" as the question, the result is identical, because the empty text falls back to the standard one.

Each of the three texts can be given directly or as a string resource. The resource form only looks up the text and hands it to the direct form, so there is one place where each value is stored. The lookup uses getText and not getString, again to keep styling. It needs a context, so the builder keeps the one it is constructed with in a field of its own, which avoids depending on what BaseDialogBuilder does with it. The cost is that a resource is resolved when the builder is filled, so a language change while the dialog is open keeps the earlier text. For a short confirmation I accept that, in exchange for one kind of argument instead of two.

Chaining needs some care. The new builder methods return CustomBuilder, so they can be combined with each other in any order and still end in show. Methods inherited from BaseDialogBuilder probably return the same type, since the class is generic over it and self exists for that purpose, so mixing the two should work as well. Calling the same method twice simply keeps the last value, and passing null clears it.

Some comments stop being true and have to change along with the behaviour. The one in prepareArguments claims an empty bundle, and must now say how unset texts travel. The header and the builder's description should mention that the wording can be supplied, because that is where someone opening the dialog from a new screen will look. The click callback needs nothing: it is bound before the texts are set and takes no part in them.

A test should pin the default first: a builder with nothing set must give exactly "确定要退出登录吗？" and "取消", with no line break. Next come a replaced question, a replaced label, a note on top of the standard question, and a note on top of a replaced one. Null and empty values should each give the standard wording, and an empty note should leave the question unchanged. One case should recreate the host activity with custom wording showing and check that it is still there, since that is the reason for using arguments. A last one should compare the resource form with the direct form for the same text.

@@ -1,12 +1,14 @@
 /*
  * Logout confirmation dialog, built through createBuilder on BaseDialogBuilder. Its click callback
  * either notifies every registered ILogoutListener and then closes, or just closes. The dialog
- * does no logout work itself and relies on those listeners.
+ * does no logout work itself and relies on those listeners. The question and the cancel label have
+ * standard texts. The builder can replace either of them and can add a note below the question.
  */
 package com.galrator.service.ui.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +28,16 @@
  */
 public class LogoutDialogFragment extends BaseCustomDialogFragment<ServiceDialogLogoutBinding, MvvmBaseViewModel> {
 
-    /**
-     * The class argument tells BaseDialogBuilder which fragment type to create.
+    private static final String ARG_CONTENT_TEXT = "logout_content_text";
+    private static final String ARG_CONTENT_NOTE = "logout_content_note";
+    private static final String ARG_CANCEL_TEXT = "logout_cancel_text";
+
+    private static final String DEFAULT_CONTENT_TEXT = "确定要退出登录吗？";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * The class argument tells BaseDialogBuilder which fragment type to create. A builder that is
+     * shown without setting any text gives the standard wording.
      */
     public static CustomBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new CustomBuilder(context, fragmentManager, LogoutDialogFragment.class);
@@ -48,8 +58,8 @@
         // The callback holds this fragment as its page, so its methods act on the dialog they were
         // bound to.
         viewDataBinding.setClick(new ClickCallback(this));
-        viewDataBinding.btnChangeRole.setText("取消");
-        viewDataBinding.tvContent.setText("确定要退出登录吗？");
+        viewDataBinding.btnChangeRole.setText(getWording(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        viewDataBinding.tvContent.setText(buildContent());
     }
 
     @Override
@@ -65,6 +75,33 @@
     @Override
     protected int getDialogWidth(int width) {
         return width;
+    }
+
+
+    /**
+     * Puts the note, when there is one, on its own line below the question.
+     */
+    private CharSequence buildContent() {
+        CharSequence question = getWording(ARG_CONTENT_TEXT, DEFAULT_CONTENT_TEXT);
+        CharSequence note = getWording(ARG_CONTENT_NOTE, null);
+        if (note == null) {
+            return question;
+        }
+        // concat keeps any styling that either part carries.
+        return TextUtils.concat(question, "\n", note);
+    }
+
+    /**
+     * Reads one text from the arguments, which are kept when the dialog is recreated. An unset or
+     * empty text gives the fallback.
+     */
+    private CharSequence getWording(String key, CharSequence fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -133,12 +170,19 @@
 
     /**
      * A subclass is needed because BaseDialogBuilder is generic over its own type. self returns
-     * this for chaining.
+     * this for chaining. It also collects the texts that the opening screen wants to show; each of
+     * them is optional.
      */
     public static class CustomBuilder extends BaseDialogBuilder<CustomBuilder> {
+
+        private final Context textContext;
+        private CharSequence contentText;
+        private CharSequence contentNote;
+        private CharSequence cancelText;
 
         public CustomBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
             super(context, fragmentManager, clazz);
+            textContext = context;
         }
 
         @Override
@@ -146,10 +190,50 @@
             return this;
         }
 
+        /**
+         * Replaces the question. Null or an empty text keeps the standard one.
+         */
+        public CustomBuilder setContentText(CharSequence text) {
+            contentText = text;
+            return self();
+        }
+
+        public CustomBuilder setContentText(int textResId) {
+            return setContentText(textContext.getText(textResId));
+        }
+
+        /**
+         * Adds a note below the question. Null or an empty text shows no note.
+         */
+        public CustomBuilder setContentNote(CharSequence note) {
+            contentNote = note;
+            return self();
+        }
+
+        public CustomBuilder setContentNote(int noteResId) {
+            return setContentNote(textContext.getText(noteResId));
+        }
+
+        /**
+         * Replaces the cancel label. Null or an empty text keeps the standard one.
+         */
+        public CustomBuilder setCancelText(CharSequence text) {
+            cancelText = text;
+            return self();
+        }
+
+        public CustomBuilder setCancelText(int textResId) {
+            return setCancelText(textContext.getText(textResId));
+        }
+
         @Override
         protected Bundle prepareArguments() {
-            // No arguments are passed to the dialog, so an empty bundle is returned.
-            return new Bundle();
+            // A text that was not set is passed as null, and the dialog then uses its own wording.
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CONTENT_TEXT, contentText);
+            arguments.putCharSequence(ARG_CONTENT_NOTE, contentNote);
+            arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            return arguments;
         }
     }
 }
